The chat input dialog closes itself whenever it receives a keyboard height of 0, even if the keyboard has not opened yet. A 0 left over from before the dialog started is enough to dismiss it before the user can type, both when it first opens and when the user returns to it from the background. A 0 should close the dialog only if the keyboard has been open since the dialog last started. Until then the dialog should stay open, with the input row at the bottom. Hiding an open keyboard must still close the dialog.

The handler onKeyboardHeightChanged treats every height of 0 as proof that the keyboard has gone, and it calls onBackPressed at once. Any other height becomes the bottom margin of llChatInput. The trouble is that 0 has two meanings here. It can mean that an open keyboard was just hidden, or that the keyboard has not come up yet. Only the first meaning is a reason to close, and the present condition, height != null && height == 0, cannot tell them apart.

The second meaning is easy to reach. The height comes from the activity-scoped MainViewModel, which outlives this dialog. It is probably delivered through LiveData, which hands its latest value to a new observer. If the last thing that happened to the keyboard was that it closed, that latest value is 0. The dialog then receives 0 while the keyboard it requested in onStart through SOFT_INPUT_STATE_ALWAYS_VISIBLE is still on its way. I still have to check how MainViewModel publishes the height, but the handler should not depend on never seeing an early 0.

What the handler lacks is the knowledge that the keyboard was open, so I keep that in a Boolean, keyboardOpened. It starts as false, and any height other than 0 sets it to true. A height of 0 closes the dialog only when keyboardOpened is already true. I considered simply skipping the first value received, but that would be wrong whenever the first value is a real height, and it would not help if two zeros arrived in a row. A delay before honouring 0 would only guess at how long the keyboard takes to open.

Take the heights 0, 840, 0 for a dialog that has just started. Under the present lines the first 0 calls onBackPressed, so the dialog goes away before 840 matters. Under the new lines the first 0 finds keyboardOpened false and only sets bottomMargin to 0. Then 840 sets keyboardOpened to true and raises the row by 840, and the final 0 calls onBackPressed. The last step is the behaviour users rely on today, and it stays.

The flag also has to be cleared in onStart, not just initialised once. Suppose the height was 840, the app goes to the background and 0 is published while the dialog is stopped. On return, onStart asks for the keyboard again, but the pending 0 probably reaches the handler just after that. With a flag that is still true from the earlier 840, the dialog would close although its keyboard is about to reopen. Clearing the flag in onStart makes each start wait for its own keyboard. A lifecycle-aware observer should be notified only after onStart returns, so the reset comes early enough.

An early 0 still goes through the margin code instead of being dropped. After a return from the background the row may still carry a margin of 840, and 0 is the correct margin until the keyboard is back. If the keyboard never appears, for example with a hardware keyboard, the dialog now stays open with its row at the bottom, and a tap on the outside area still closes it.

One case deserves a manual check. If the keyboard is hidden and shown again around a stop without any new height being published, keyboardOpened stays false, and the next 0 would leave the dialog open. I expect a fresh height in practice, because the keyboard changes size in between. A null height keeps failing as it does now, through height!!, since that is a separate question.

Tests should pin down that 0 on a fresh start does not close the dialog, that 840 followed by 0 does, and that 840, a stop, 0 and a new start leave it open with a bottom margin of 0. The header comment says that 0 simply closes the dialog, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Full-screen dialog for typing one chat message. On start it forces the soft keyboard open and
  * focuses the field. The send button's activated state follows whether the text is empty. Sending
  * passes the text to ChatViewModel.sendMessage, clears the field and closes the dialog. The
- * keyboard height comes from the activity-scoped MainViewModel and raises the input row; a height
- * of 0 closes the dialog, as does a tap on the outside area.
+ * keyboard height comes from the activity-scoped MainViewModel and raises the input row. A height
+ * of 0 closes the dialog if the keyboard has been open since the last start; before that, 0 only
+ * means that the keyboard is not up yet. A tap on the outside area closes the dialog at any time.
  */
 package io.agora.avc.app.chat
 
@@ -32,6 +33,12 @@
     }
     private val mainViewModel get() = mainViewModelLazy.value
 
+    /**
+     * Whether a keyboard height other than 0 has arrived since the last onStart. Until then a
+     * height of 0 may be left over from before the dialog started, so it must not close the dialog.
+     */
+    private var keyboardOpened = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the base dialog when no context is attached.
         return context?.run {
@@ -45,6 +52,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start requests the keyboard anew, so a height of 0 that was published while the
+        // dialog was stopped must not count as the keyboard being dismissed.
+        keyboardOpened = false
         // ALWAYS_VISIBLE opens the keyboard when the window is shown, and ADJUST_RESIZE shrinks
         // the window to fit around it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -101,16 +111,20 @@
     }
 
     private fun onKeyboardHeightChanged(height: Int?) {
-        // A height of 0 means the keyboard has gone, so the dialog closes; any other height
-        // becomes the input row's bottom margin.
-        if (height != null && height == 0) {
+        // A height of 0 after the keyboard was open means it has gone, so the dialog closes.
+        if (height == 0 && keyboardOpened) {
             onBackPressed()
-        } else {
-            (mBinding.llChatInput.layoutParams as ConstraintLayout.LayoutParams?)?.also {
-                it.bottomMargin = height!!
-                mBinding.llChatInput.layoutParams = it
-            } ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
+            return
         }
+        if (height != 0) {
+            keyboardOpened = true
+        }
+        // Any other height becomes the input row's bottom margin. This includes a 0 that arrives
+        // before the keyboard is up, which keeps the row at the bottom until the real height comes.
+        (mBinding.llChatInput.layoutParams as ConstraintLayout.LayoutParams?)?.also {
+            it.bottomMargin = height!!
+            mBinding.llChatInput.layoutParams = it
+        } ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
     }
 
     private fun hideKeyboard() {
